The Common group mixes preference keys with broadcast action strings and launcher file settings, which makes it hard to tell what is stored and what is sent between apps. Broadcast actions should have their own group, while existing references keep working unchanged.

Right now Common starts with three preference keys: DEVICE_STATE, HAS_NOT_UPLOAD and MOBILE_BYTES. Directly after them come three intent action strings: ACTION_APP_DEPLOY, ACTION_SYSTEM_LOG and ACTION_DEL_SYSTEM_LOG. Its own doc comment admits the mix. Preference keys are names under which values are saved. Action strings are names other components listen for. Keeping them side by side invites someone to treat an action as a storage key, or to "tidy" an action value the way one might rename a key. Either mistake would silently break communication with the receiving app.

I want a dedicated nested interface that holds only the three action strings, with their existing comments moved along with them. I considered simply moving the constants, but other code probably refers to SPConstants.Common.ACTION_APP_DEPLOY and its siblings. Removing those names would break callers. So Common keeps all three ACTION_ fields, and each one becomes an alias of the matching field in the new group. Each string literal then appears once in the file, which is also the single place to change it. I prefer aliasing over keeping the literals in both places, because two copies could drift apart.

An alias written as a simple or qualified name of another constant is still a constant expression. Common.ACTION_SYSTEM_LOG therefore stays a compile-time constant with exactly the same string as today. It is still inlined into callers, so switch labels or annotations that use it keep compiling. The new interface is a sibling inside SPConstants, so Common can refer to it by its simple name. No values change, which matters because the receivers of these broadcasts match on the exact strings. The doc comment on Common has to be reworded, since it would otherwise still claim to hold the broadcast actions themselves.

A test should assert that each Common.ACTION_ field equals the corresponding field in the new group. For example, Common.ACTION_APP_DEPLOY and its counterpart should both equal "com.selderix.uhome.deploy", before and after the change. Nothing under DeviceConfig is touched, so PollConfig's reads of DEVICE_CONFIG_POLLTIME and DEVICE_CONFIG_LOG_SAVE_TIME behave as before.

@@ -38,19 +38,16 @@
     }
 
     /**
-     * Mixes preference-style keys with broadcast action strings and a launcher configuration file
-     * name and directory.
+     * Mixes preference-style keys with a launcher configuration file name and directory. The
+     * ACTION_ constants are kept as aliases of the values in Broadcast.
      */
     interface Common {
         String DEVICE_STATE = "device_state";
         String HAS_NOT_UPLOAD = "has_not_upload";
         String MOBILE_BYTES = "mobile_bytes";
-        //版本升级安装
-        String ACTION_APP_DEPLOY = "com.selderix.uhome.deploy";
-        //系统日志采集指令
-        String ACTION_SYSTEM_LOG = "com.obrovik.ums.ACTION_SYSTEM_LOG";
-        //删除本地缓存
-        String ACTION_DEL_SYSTEM_LOG = "com.obrovik.ums.deleteLogFile";
+        String ACTION_APP_DEPLOY = Broadcast.APP_DEPLOY;
+        String ACTION_SYSTEM_LOG = Broadcast.SYSTEM_LOG;
+        String ACTION_DEL_SYSTEM_LOG = Broadcast.DEL_SYSTEM_LOG;
         /**
          * Keys for the current Wi-Fi code, SSID and id.
          */
@@ -66,6 +63,18 @@
         String LAUNCHER_FILENAME = "settings_property.json";
         //启动器配置文件路径
         String LAUNCHER_FILE_DIR = "/storage/emulated/0/Custom_Local_Server/";
+    }
+
+    /**
+     * Broadcast action strings; these are matched by receivers, not stored as preference keys.
+     */
+    interface Broadcast {
+        //版本升级安装
+        String APP_DEPLOY = "com.selderix.uhome.deploy";
+        //系统日志采集指令
+        String SYSTEM_LOG = "com.obrovik.ums.ACTION_SYSTEM_LOG";
+        //删除本地缓存
+        String DEL_SYSTEM_LOG = "com.obrovik.ums.deleteLogFile";
     }
 
     /**
